Writing a command by its position updates the working list but never tells the main sync side, which keeps the old commands until something else triggers a send. Let callers ask for that update as part of the write. Existing calls should stay silent.

updateFCmdList stores a string at a position in fCmdList and stops there. Both setCmdValue overloads, by contrast, finish with DimSyncManger.callMain, passing code 14 and a fresh copy of the command strings. A positional write therefore leaves whatever was sent last out of step with the working list. This matters in practice: the scene preset code loads a command list and writes a hex string at position 4, so the receiver probably holds the value from before that write.

I want the send to be opt-in. Sending on every positional write would change what current callers trigger, and a caller filling several positions in a row would produce one message per position. A trailing Boolean that defaults to false keeps every two-argument call as it is, and lets a caller raise it on the last write only. JvmOverloads keeps the two-argument form available to Java code. Steering callers to setCmdValue instead does not fit, because that looks entries up by name and also writes to the second-level list.

Take a working list of 00, 00, 00, 00, 10 and a write of 1F at index 4. Today the last entry becomes 1F and nothing is sent. With the flag set, the entry becomes 1F and one code 14 message goes out whose last string is 1F. Without the flag the result matches today. Index 9 on the same list is still ignored, and I send nothing even with the flag, since nothing has changed. That differs on purpose from setCmdValue, which sends even for an unknown name.

A third copy of the same callMain block would be awkward, so the send moves into one private helper that both setCmdValue overloads also use; their message and its timing stay the same. A test should pin down the silent default, exactly one message carrying the new value when asked, and silence for an index past the end. Moving the preset code over to the flag is a separate step, and whether its receiver copes with the extra message still has to be checked.

@@ -109,11 +109,22 @@
         initDimLCmd()
     }
 
-    fun updateFCmdList(index: Int, value: String) {
+    /**
+     * Silent by default; with notify set, a write that took place is also sent to DimSyncManger.
+     */
+    @JvmOverloads
+    fun updateFCmdList(index: Int, value: String, notify: Boolean = false) {
         // Indexes at or past the list size are ignored.
         if (fCmdList.size > index) {
             fCmdList[index].cmd = value
-        }
+            if (notify) notifyCmdList()
+        }
+    }
+
+    private fun notifyCmdList() {
+        // Sends code 14 with a fresh mutable copy of the command strings, so the receiver does not
+        // get fCmdList itself.
+        DimSyncManger.callMain(14, ModeChangeContent(getCmdList().toMutableList()))
     }
 
     /**
@@ -162,12 +173,7 @@
             item2.cmd = CmdUtil.getCmdHexStr(value, item2.byteCount)
         }
 
-        // Sends code 14 with a fresh mutable copy of the command strings, so the receiver does not
-        // get fCmdList itself.
-        DimSyncManger.callMain(
-            14,
-            ModeChangeContent(getCmdList().toMutableList())
-        )
+        notifyCmdList()
     }
 
     /**
@@ -182,10 +188,7 @@
         if (item2 != null) {
             item2.cmd = value
         }
-        DimSyncManger.callMain(
-            14,
-            ModeChangeContent(getCmdList().toMutableList())
-        )
+        notifyCmdList()
     }
 
     fun getCmdValue(name: String): Int? {
